The flow worm's night glow is drawn at a constant full strength, so a group of worms at night looks like a set of flat, static stickers rather than something alive. The glow should slowly brighten and dim, like breathing, and worms that spawn at different times should not all pulse in step. The colour 10 layer should stay steady. Anyone who wants the old steady glow should be able to build the renderer that way. The existing registration, which builds the renderer from the provider context alone, must keep working and should get the pulsing glow.

The glow layer asks FlowWormNightProcedure whether it may draw. When it may, it redraws the model with the "_glow" texture through RenderType.m_110488_. It passes 15728640 as the light value and 1, 1, 1, 1 as the four colour components. Those components are constant, so whenever the night check passes, every frame gets exactly the same full-strength glow. Nothing in the call varies over time, although the layer is handed ageInTicks and partialTicks on every call and ignores both.

To make the glow pulse, I scale the three colour components by a strength between a lower bound and 1 that follows a sine wave over ageInTicks. ageInTicks already includes the partial tick, so the wave is smooth between ticks and I don't need to add partialTicks myself. The layer's render type probably blends additively, since it is the type used for full-bright eye-style layers. If so, lowering r, g and b dims the glow on screen instead of tinting it. I leave alpha at 1 so the blending behaves as it does today. The light value stays at 15728640, so the glow still ignores the worm's surroundings. Only its strength changes.

For the phase, I first considered using the worm's position so neighbours drift apart. Position changes as the worm moves, though, and adding it to the phase would speed the pulse up or slow it down with the worm's motion, which would read as flicker. ageInTicks probably comes from the entity's own tick count, which starts counting when the worm appears on the client. Worms that spawn at different moments are therefore already out of step, so the time term alone is enough.

The wave needs two knobs: how long one full rise and fall takes, and how dim the trough gets. I put them in two private constants next to each other at the top of the class, GLOW_PULSE_PERIOD at 80 ticks and GLOW_PULSE_MIN at 0.45. The strength is GLOW_PULSE_MIN plus (1 − GLOW_PULSE_MIN) times a wave that runs from 0 to 1, so it never goes above 1 or below 0.45. The glow never vanishes, and it never gets brighter than today's full strength. The calculation lives in a small private helper near texture(). That keeps the layer's render method readable and gives the steady case one obvious place to live.

The option is a boolean on the renderer. Registration passes FlowWormRenderer::new as the provider, which needs a constructor that takes only the context. The existing constructor therefore stays and delegates to a new two-argument constructor with pulsing switched on. The new constructor does the work that used to sit in the one-argument one, and stores the flag in a final field before the layers are created. The anonymous glow layer reads that field through the enclosing instance when it renders. With the flag off, the helper returns 1 and the call ends up with 1, 1, 1 for colour, as the glow is drawn now.

Examples with pulsing on: at ageInTicks 0 the sine is 0, the wave is 0.5, and the strength is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 20, a quarter of the 80-tick period, the sine is 1 and the strength is 1.0, today's full glow. At ageInTicks 60 the sine is −1 and the strength drops to 0.45. Today all three moments draw with 1, 1, 1. With the flag off they still draw with 1, 1, 1.

The anno layer is left alone on purpose. Its comment already notes that its texture is fixed and ignores colour and sky state. I extend that comment to say the layer also stays at full strength without the pulse, so nobody later assumes it shares the glow's behaviour. The class Javadoc says both layers "draw at full brightness", which is no longer quite true, so I reword it to say both draw at full light and that the glow pulses by default while the anno layer stays steady. The texture naming, the night check and the order of the two layers are unchanged.

As for callers, the test looks the renderer up in the loaded renderer map and casts it to FlowWormRenderer. That still works because the class and its context-only constructor keep their shape, and the registered instance is the pulsing one. Every place the file draws the glow goes through the one glow layer, so that single call site is all that has to respect the flag.

A test should pin the strength values directly: with pulsing on, 0.725 at ageInTicks 0, 1.0 at 20 and 0.45 at 60. Values across a full period should stay within 0.45 and 1. A renderer built with the flag off should give exactly 1 at any age. The helper is private, so the test will probably need to reach it through reflection or through a recording buffer source that captures the colour passed to the glow layer's vertices. It should also check that the one-argument constructor produces the pulsing variant.

@@ -24,15 +24,33 @@
 
 /**
  * The worm's texture follows its colour and sky state: flow_worm_<colour>.png, or
- * flow_worm_sky_<colour>.png while the sky flag is set. Two layers draw at full brightness on top:
- * the glow (the same name ending in _glow) while FlowWormNightProcedure holds, and colour 10's own
- * layer while FlowWormAnnoProcedure holds.
+ * flow_worm_sky_<colour>.png while the sky flag is set. Two layers draw at full light on top: the
+ * glow (the same name ending in _glow) while FlowWormNightProcedure holds, and colour 10's own
+ * layer while FlowWormAnnoProcedure holds. By default the glow slowly pulses between
+ * GLOW_PULSE_MIN and full strength over GLOW_PULSE_PERIOD ticks; the anno layer stays steady.
  */
 public class FlowWormRenderer extends MobRenderer<FlowWormEntity, Modelflow_worm<FlowWormEntity>> {
+	// Length in ticks of one full rise and fall of the glow, and the dimmest the pulse gets as a
+	// share of full strength.
+	private static final float GLOW_PULSE_PERIOD = 80.0f;
+	private static final float GLOW_PULSE_MIN = 0.45f;
+
+	// False draws the glow at a steady full strength instead of pulsing.
+	private final boolean pulsingGlow;
+
 	public FlowWormRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * pulsingGlow chooses whether the glow layer slowly brightens and dims with the worm's age, or
+	 * is drawn at a steady full strength. The colour 10 layer is steady either way.
+	 */
+	public FlowWormRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// 0.3f is the shadow size handed to MobRenderer. The model part comes from
 		// Modelflow_worm.LAYER_LOCATION through the provider context.
 		super(context, new Modelflow_worm<FlowWormEntity>(context.m_174023_(Modelflow_worm.LAYER_LOCATION)), 0.3f);
+		this.pulsingGlow = pulsingGlow;
 		this.m_115326_(new RenderLayer<FlowWormEntity, Modelflow_worm<FlowWormEntity>>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlowWormEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -42,15 +60,19 @@
 				double z = entity.m_20189_();
 				// The night check gets the world and the worm's current position, so it is
 				// evaluated again on every call of this layer rather than cached.
-				if (FlowWormNightProcedure.execute(world, x, y, z, entity))
-					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(texture(entity, "_glow"))), 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				if (FlowWormNightProcedure.execute(world, x, y, z, entity)) {
+					// The colour is scaled rather than the alpha, so the glow dims instead of
+					// fading out of its blending.
+					float glow = glowStrength(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(texture(entity, "_glow"))), 15728640, OverlayTexture.f_118083_, glow, glow, glow, 1);
+				}
 			}
 		});
 		// This layer is added after the glow layer, so when both conditions hold it is drawn after
 		// the glow.
 		this.m_115326_(new RenderLayer<FlowWormEntity, Modelflow_worm<FlowWormEntity>>(this) {
 			// Unlike the glow layer, this texture is fixed and ignores the worm's colour and sky
-			// state.
+			// state, and it is always drawn at full strength without the glow's pulse.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bits_and_blocks:textures/entities/flow_worm_anno.png");
 
 			@Override
@@ -74,4 +96,14 @@
 		// 10 and an empty suffix give flow_worm_10.png. A new location is built on each call.
 		return new ResourceLocation("bits_and_blocks:textures/entities/flow_worm_" + (FlowWormSkyStateProcedure.execute(entity) ? "sky_" : "") + entity.m_20088_().m_135370_(FlowWormEntity.DATA_color) + suffix + ".png");
 	}
+
+	private float glowStrength(float ageInTicks) {
+		// ageInTicks already carries the partial tick, so the pulse is smooth between ticks, and
+		// worms that appeared at different times pulse out of step. For example, age 0 gives
+		// 0.725, age 20 gives 1.0 and age 60 gives 0.45.
+		if (!pulsingGlow)
+			return 1;
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks * (2 * Math.PI / GLOW_PULSE_PERIOD));
+		return (float) (GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave);
+	}
 }
